Tapping a bar in the statistics bar chart gives no visual feedback: nothing shows which bar is under the finger until the click callback fires on release. The press is also too forgiving. A user who presses one bar, changes their mind and slides away still triggers that bar's callback when lifting the finger anywhere. And when a scrolling parent takes over the gesture, the pressed state is never cleared. The chart should visibly mark the bar being pressed, drop the press when the finger leaves that bar or the gesture is cancelled, and report a click only for a release on the same bar.

Today the touch handling is minimal. On ACTION_DOWN, onTouchEvent walks the rows and picks the slot whose bar part contains the x coordinate, using startX = xunit * i + barBetween and endX = xunit * i + xunit. It stores that slot in currentShowValueIndex, or -1 if the press lands in a gap. On ACTION_UP it reads the row at that index and calls onClickBar when the value is further than 0.001 from zero. Nothing else touches currentShowValueIndex, and onDraw never looks at it. The field's own name and comment ("the index of the currently pressed bar") suggest it was meant to drive some display, but the press leaves no trace on screen.

There are two further gaps besides the missing feedback. ACTION_MOVE is ignored, so the slot chosen at the press stays chosen however far the finger travels. With xunit 90, barBetween is 30. A press at x 150 selects slot 1, which spans 120 to 180. Dragging to x 400 and lifting still calls onClickBar(1). ACTION_CANCEL is also ignored. The check inside the ACTION_UP case, event.getAction() != MotionEvent.ACTION_CANCEL, can never be false there, because that branch is only reached for ACTION_UP. The view is sized by its caller with a slot width per bar and a chart width, so it probably sits inside a scrolling container. That container steals horizontal drags and sends ACTION_CANCEL, and once a highlight exists, a cancel that leaves it lit would be a visible bug.

The feedback I want is a darkening layer drawn over the pressed bar, plus a bold, darker value label above it. I prefer an overlay to swapping the bar's colour. drawBar takes each bar's colour from the row's COLOR entry or from the carried-over defaultColor, and computing a "pressed" shade of an arbitrary int colour would need colour arithmetic for every possible palette entry. A translucent black rectangle laid over the same rectangle as the bar works for any colour and needs one extra Paint. I also give callers a setter for that overlay colour, because a palette that is already dark might want a lighter or differently tinted layer.

The value label matters as much as the bar. On a short bar the overlay covers only a few pixels, so switching the label above it to a bold #333333 paint makes the pressed state readable even then. That paint uses the same 12dp text size and anti-aliasing as yValuePaint, so the label's width does not change much. drawYValue's shortening logic measures with the paint it is given, so a bold label that gets wider is still shortened against 90% of xunit.

The highlight has to match the bar under the finger. The hit test works in slot terms: slot i covers pixels xunit * i + barBetween to xunit * i + xunit. drawBar, however, positions bars by barIndex, which only advances for rows whose VALUE is a Double, Integer or Float. So in drawBar the pressed check compares barIndex with currentShowValueIndex, not the row index i. That lights whichever bar is drawn in the pressed slot, which is exactly the rectangle under the finger. Comparing against i would light a different rectangle whenever an earlier row is skipped. The callback keeps receiving the slot index as it does today, and I leave the value lookup on release as it is. Callers that implement onClickBar(int) get the same argument for the same tap.

The slot search currently lives inline in ACTION_DOWN. ACTION_MOVE now needs the same search, so I pull it into a small private method that returns the slot or -1. The loop bounds and comparisons stay exactly as they are: touchX <= endX and touchX >= startX, so both edges count as hits. I also add a small setter for the pressed index that only invalidates when the value actually changes. Move events arrive many times per gesture, and redrawing the whole chart on each one while the finger stays on the same bar would be wasteful.

For movement I choose the strict rule used by ordinary Android buttons. Once the finger leaves the pressed slot, the press is dropped, and coming back does not restore it. Re-selecting on return, or following the finger from bar to bar, would turn a drag into a way to pick an arbitrary bar. The callback would then fire for a bar the user never pressed deliberately. Under the strict rule a press at x 150 followed by a move to x 100 gives a slot search of -1 (x 100 lies in slot 1's gap, 90 to 120). The result differs from 1, so the highlight clears and nothing fires on release. A press at x 150 that wobbles to x 170 stays inside slot 1 and still clicks. I only compare x, as the existing press test does. Sliding vertically off the view keeps the press, which matches how the hit test already ignores y.

On ACTION_UP I copy the pressed index into a local, clear the pressed state, and then run the existing listener check on the local. Clearing first means the redraw that removes the highlight is already queued if the listener opens another screen or swaps the data. ACTION_CANCEL simply clears the press and redraws, and no callback follows. I drop the dead ACTION_CANCEL comparison from the ACTION_UP condition because it never had an effect. The remaining conditions, a non-null listener, an index inside datas and a value further than 0.001 from zero, stay the same, applied to the local index.

setValue replaces the rows and the geometry, so a press left over from the old data could point at a slot that now means something else. Resetting currentShowValueIndex to -1 there, before the existing invalidate, avoids a stale highlight and a stale click if new data arrives mid-press. Before setValue runs, datas is the empty list from init, so the slot search loops zero times and returns -1, and nothing is ever highlighted.

One edge case stays harmless rather than fixed. If some rows are skipped by drawBar, the last few slots have no bar drawn in them. A press there sets a slot index that no barIndex ever equals, so nothing lights up. The release behaves as it does today. Labels in drawXLabel still follow row order. That mismatch already exists, is separate from press feedback, and I leave it alone.

Init gains the two new paints. The overlay colour is #33000000, a black at about 20% opacity. The pressed value paint has the same size and anti-aliasing as yValuePaint, with fake bold so no typeface loading is needed. The public setter only changes the overlay colour and invalidates, and passing a fully transparent colour leaves only the bold label as feedback. The header comment and the listener's javadoc describe release behaviour, and the field comment on currentShowValueIndex says only that it holds the pressed bar, so all three need updating to say that a release must happen on the same bar the press started on.

Callers see three differences. The pressed bar is darkened with a bold label while held. Dragging off a bar before lifting no longer fires onClickBar. A cancelled gesture clears any highlight. Everything else stays as it was: the index passed to onClickBar, the zero-value rule, the slot geometry and the drawing order in onDraw. The two listener implementations need no change.

A test should pin down several things. A down at x 150 and up at x 150, with xunit 90 and a non-zero value in row 1, calls onClickBar(1) once. A down at 150, a move to 100 and an up at 150 calls nothing. A down at 150 followed by a cancel calls nothing and leaves currentShowValueIndex at -1. A down at 100 calls nothing. After any up or cancel, a fresh draw uses no overlay. A call to setValue during a press also clears the pressed index.

@@ -3,8 +3,10 @@
  * row's numeric value, its title and an optional colour. The caller passes the rows, a maximum
  * value, the view size and the slot width per bar through setValue, which derives the geometry and
  * triggers a redraw. onDraw then paints the x axis, the horizontal grid, the wrapped labels and
- * finally the bars with their value text. A press is mapped back to a slot, and the release
- * reports that slot to a ClickBarListener when its value is not zero.
+ * finally the bars with their value text. A press is mapped back to a slot, and the bar drawn in
+ * that slot is shown darkened, with bold value text, while the finger stays on it. Sliding off the
+ * bar or a cancelled gesture drops the press; a release on the pressed bar reports that slot to a
+ * ClickBarListener when its value is not zero.
  */
 package com.cyvonia.cam.android.projectstatistics.tableview;
 
@@ -31,6 +33,14 @@
     private Paint xLabelpaint;
     private Paint barPaint;
     private Paint yValuePaint;
+    /**
+     * Laid over the pressed bar; translucent so the bar's own colour still shows through.
+     */
+    private Paint pressedBarPaint;
+    /**
+     * Draws the value text above the pressed bar.
+     */
+    private Paint pressedValuePaint;
 
     /**
      * Starts as an empty list in init, so drawing before setValue paints no bars or labels.
@@ -50,7 +60,9 @@
     private Context context;
 
     private DecimalFormat df;
-    private int currentShowValueIndex = -1;// 当前按下的柱的索引
+    // 当前按下的柱的索引: the pressed slot, or -1 when none. drawBar highlights the bar drawn in
+    // this slot, and only a release while it is still set reports a click.
+    private int currentShowValueIndex = -1;
 
     /**
      * Number of grid lines drawn above the x axis.
@@ -85,6 +97,8 @@
         xLabelpaint = new Paint();
         barPaint = new Paint();
         yValuePaint = new Paint();
+        pressedBarPaint = new Paint();
+        pressedValuePaint = new Paint();
 
         xLinePaint.setColor(Color.parseColor("#DDDCDE"));
         hLinePaint.setColor(Color.parseColor("#DDDCDE"));
@@ -96,6 +110,13 @@
         yValuePaint.setColor(Color.parseColor("#999999"));
         yValuePaint.setTextSize(DensityUtil.dip2px(context, 12));
         yValuePaint.setAntiAlias(true);
+        // A translucent dark layer reads as pressed on top of any bar colour.
+        pressedBarPaint.setColor(Color.parseColor("#33000000"));
+        // Same size as the normal value text, darker and bold so a short pressed bar stands out.
+        pressedValuePaint.setColor(Color.parseColor("#333333"));
+        pressedValuePaint.setTextSize(DensityUtil.dip2px(context, 12));
+        pressedValuePaint.setAntiAlias(true);
+        pressedValuePaint.setFakeBoldText(true);
     }
 
     /**
@@ -117,12 +138,24 @@
         this.yHeight = (measuredHeight - DensityUtil.dip2px(context, 60));
         this.xAxisY = (measuredHeight - DensityUtil.dip2px(context, 45));
 
+        // A press on the old data must not highlight or click a slot of the new data.
+        this.currentShowValueIndex = -1;
+
         invalidate();
 
     }
 
     public void setClickBarListener(ClickBarListener clickBarListener) {
         this.clickBarListener = clickBarListener;
+    }
+
+    /**
+     * Sets the colour laid over a bar while it is pressed. A translucent colour keeps the bar's own
+     * colour visible underneath.
+     */
+    public void setPressedBarColor(int color) {
+        pressedBarPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -140,29 +173,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int touchX = (int) event.getX();
-                // Reset first, so a press in a gap or beyond the last slot leaves no bar selected.
-                currentShowValueIndex = -1;
-                // x坐标对应的索引
-                for (int i = 0; i < datas.size(); i++) {
-                    // Uses the same slot geometry as drawBar: only the bar part of slot i counts
-                    // as a hit, not the left-third gap.
-                    int startX = xunit * i + barBetween;
-                    int endX = xunit * i + xunit;
-                    if (touchX <= endX && touchX >= startX) {
-                        currentShowValueIndex = i;
-                        break;
-                    }
-                }
-
+                // A press in a gap or beyond the last slot leaves no bar selected.
+                setPressedIndex(findSlotAt((int) event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed bar drops the press, so lifting the finger elsewhere
+                // reports nothing. Sliding back onto the bar does not press it again.
+                if (currentShowValueIndex >= 0
+                        && findSlotAt((int) event.getX()) != currentShowValueIndex) {
+                    setPressedIndex(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (event.getAction() != MotionEvent.ACTION_CANCEL
-                        && clickBarListener != null
-                        && currentShowValueIndex >= 0
-                        && currentShowValueIndex < datas.size()) {
-                    HashMap<String, Object> data = datas
-                            .get(currentShowValueIndex);
+                int releasedIndex = currentShowValueIndex;
+                // Clear the highlight before the callback, which may open another screen or
+                // replace the data.
+                setPressedIndex(-1);
+                if (clickBarListener != null
+                        && releasedIndex >= 0
+                        && releasedIndex < datas.size()) {
+                    HashMap<String, Object> data = datas.get(releasedIndex);
                     if (data != null) {
                         Object obj = data.get(BarChartConst.VALUE);
                         double value;
@@ -170,15 +200,47 @@
                         value = obj instanceof Number ? ((Number) obj).doubleValue() : 0;
                         // Values within 0.001 of zero count as zero and fire no callback.
                         if (Math.abs(value) > 0.001) {
-                            clickBarListener.onClickBar(currentShowValueIndex);
+                            clickBarListener.onClickBar(releasedIndex);
                         }
                     }
                 }
                 break;
-        }
-        // Returning true for every event keeps this view receiving the gesture, so ACTION_UP
-        // arrives after ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll): the press ends without
+                // a click.
+                setPressedIndex(-1);
+                break;
+        }
+        // Returning true for every event keeps this view receiving the gesture, so ACTION_MOVE
+        // and ACTION_UP arrive after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * x坐标对应的索引. Returns the slot whose bar part contains x, or -1 when x falls in a gap or
+     * beyond the last slot. Uses the same slot geometry as drawBar: only the bar part of slot i
+     * counts as a hit, not the left-third gap.
+     */
+    private int findSlotAt(int x) {
+        for (int i = 0; i < datas.size(); i++) {
+            int startX = xunit * i + barBetween;
+            int endX = xunit * i + xunit;
+            if (x <= endX && x >= startX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the pressed slot and redraws only when it really changes, since move events arrive
+     * many times while the finger stays on one bar.
+     */
+    private void setPressedIndex(int index) {
+        if (index != currentShowValueIndex) {
+            currentShowValueIndex = index;
+            invalidate();
+        }
     }
 
     private void drawXLabel(Canvas canvas) {
@@ -291,6 +353,13 @@
                         , top // top
                         , endX, this.xAxisY, barPaint);
 
+                // Compared by slot, not by row, so the bar drawn under the finger is the one that
+                // lights up even when earlier rows were skipped.
+                boolean pressed = barIndex == currentShowValueIndex;
+                if (pressed) {
+                    canvas.drawRect(startX, top, endX, this.xAxisY, pressedBarPaint);
+                }
+
                 int centerX = startX + barWidth / 2;
                 String valueStr = "";
                 // Without a DecimalFormat, whole values print bare and others print with one
@@ -301,7 +370,8 @@
                     valueStr = BarChartUtil.formatDoubleValue(df, xValue);
                 }
                 // The baseline of the value text sits 10 pixels above the top of the bar.
-                drawYValue(canvas, valueStr, yValuePaint, centerX, top - 10);
+                drawYValue(canvas, valueStr, pressed ? pressedValuePaint : yValuePaint,
+                        centerX, top - 10);
                 barIndex++;
             }
         }
@@ -376,7 +446,8 @@
     public interface ClickBarListener {
 
         /**
-         * 点击数值不为0的柱时回调
+         * 点击数值不为0的柱时回调. Called on release only when the finger is still on the bar it
+         * pressed; sliding off the bar or a cancelled gesture reports nothing.
          * 
          * @param i 被点击柱的索引
          */
